While the database is still opening at launch, the Exoplayer cache load checks every 100 ms whether it may start. Each check writes another log message, and the load can begin up to 100 ms later than it could. If launch fails before the database stage begins, the checking never ends and the load never happens.

The cache load should wait without polling and start as soon as the database stage ends, whether in success or failure. A launch that fails before that stage should release it too. Launch success and error signals should stay as they are.

The cache load decides whether it may run by reading loadDatabaseDone. When the flag is false it logs one message, posts itself back to the worker with a delay of 100 ms and returns. So the waiting is a timer loop: nothing tells the task that the database stage is over, it only finds out the next time it looks.

That costs two things on an ordinary launch. The worker wakes up repeatedly to do nothing except write the same "awaiting for db load" message to the crash log, where it crowds out more useful entries. And the task starts on the timer's schedule instead of the database's, so it can sit idle for most of an interval after the stage has already ended.

The worse case is in init. The success path and the database error path both set the flag, but the outer catch only calls error.invoke(e). By its own description init runs Firebase and the native library synchronously before the database stage, so an exception from either lands in that catch with the flag still false. A cache load that is waiting then, or that is queued later, keeps re-posting itself for as long as the process lives.

What I want is for the end of the stage to push the waiting work forward. The task registers itself once, and whichever path ends the stage hands it back to the worker. That needs a list of waiting Runnables beside the done state, one method that either registers a task or says the stage is already over, and one method that marks the end and releases whatever is waiting.

The check and the registration have to be one atomic step. If the task read an AtomicBoolean as false and then added itself to a list, the stage could end between those two actions, the release would find an empty list, and the task would be stranded. With polling that race is harmless because the next look catches it; without polling it would be a hang. So I replace the AtomicBoolean with a plain boolean that is touched only under the lock on the list, and its import goes away with it.

A blocking wait, such as a latch on the worker, would be shorter, but I don't trust it here. The database stage is given continueOnWorker, which is probably the same handler the cache load runs on. Blocking that thread until the stage ends could then stop the stage from ever ending. Registering a callback and returning leaves the thread free, just as the present code does between its checks.

Simply shortening the delay is no better. It trades a little less lateness for more wakeups and more log messages, and it does nothing for the early failure. Setting the flag in the outer catch alone would fix the endless loop but keep the timer, so I would rather solve both with the same mechanism.

On release I post each task to AppContext.getInstance().worker instead of running it on the releasing thread. The present loop always resumes on that worker, and the success path goes straight on into initContinueWithRemoteConfigs, so running the cache load inline would make the rest of launch wait for it. I copy the list under the lock and post outside it, so no other object is called while the lock is held. The worker is only looked up when something is actually waiting, which means an early failure with nobody waiting touches nothing extra.

Take a cache load that first runs at 0 ms while the database stage ends at 450 ms. Today it checks at roughly 0, 100, 200, 300 and 400 ms, logs five times, and gets going at about 500 ms. With the new code it logs once at 0 ms, is registered, and is posted at 450 ms, so it starts as soon as the worker is free.

Now take a launch where Firebase setup throws before the database stage, with the cache load already waiting. Today error.invoke(e) runs once and the cache load goes on checking and logging every 100 ms. With the new code the outer catch ends the stage first, the load is posted once, and then error.invoke(e) runs with the same exception. This is a visible change: the cache load now goes ahead after such a failure. It matches what already happens after a database error, and the load has its own try block to contain a failure of its own.

Ending the stage must be safe to do more than once. The success callback ends it before initContinueWithRemoteConfigs, and if that method throws, the inner catch today sets the flag a second time; that second set is redundant, so the catch can just signal the error. The outer catch could also run after a database error if the error signal itself throws. In each case a later call finds the list empty and the state already true, so nothing is released twice.

The state never goes back to false, which is also how the present flag behaves. One consequence is worth knowing: if a caller runs init again on the same object after an early failure, the cache load will not wait for the second attempt. That is already so after a database error. Whether anyone retries that way still has to be checked, but I would not add a reset without a need for it.

If the cache load is queued twice before the stage ends, both entries are kept and both run, in the order they were registered. That mirrors today, where two queued calls would each loop and then each load. Merging them would be a separate decision, so I leave it alone. A database stage that never calls back at all would still leave the task waiting, but silently instead of in a loop; giving up after some time is not something this change should decide.

A test should hold the database stage open, queue the cache load, and check that the waiting message is logged once and nothing is posted with a delay. Ending the stage by success, by a database error and by an exception before the stage should each release the load exactly once, with the error signal still receiving the original exception in the failing cases. A load queued after the end should run immediately. The most valuable case is two threads, one registering while the other ends the stage, repeated many times with no task lost. The comments that describe polling have to change too, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * database on the DAO worker and loads remote config, preferences and the label cache. Only after
  * that does initContinueWithRemoteConfigs run a long synchronous run of SDK and device setup, and
  * it reports a copy of the collected timings through the success signal. A separate pair of tasks,
- * a throwaway WebView warm-up and the Exoplayer cache load, wait on loadDatabaseDone and on two
- * flags kept on AppContext, and each may start the other until both are done. Every step records
- * its duration into one shared timings map, which several threads write.
+ * a throwaway WebView warm-up and the Exoplayer cache load, is tied together by two flags kept on
+ * AppContext, and each may start the other until both are done. The cache load also waits for the
+ * database stage: it is parked in a list and released when that stage ends. Every step records its
+ * duration into one shared timings map, which several threads write.
  */
 package com.sylalix.mobile.appbase;
 
@@ -88,7 +89,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalDependencyInitializer {
     /**
@@ -98,11 +98,17 @@
     private static final int MAX_SIZE_FOR_RETROACTIVE_UPDATE = 15;
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     /**
-     * Set on every path out of the database stage, on success and on each error path.
-     * loadExoplayerCacheAnd3rdPartyContentProviderDrivenLibraries re-posts itself every 100 ms
-     * until this becomes true.
-     */
-    private final AtomicBoolean loadDatabaseDone = new AtomicBoolean(false);
+     * Tasks parked until the database stage ends, in the order they arrived. finishDatabaseStage
+     * hands them to the worker and empties the list. The list is also the lock for
+     * databaseStageFinished.
+     */
+    private final List<Runnable> awaitingDatabaseStage = new ArrayList<>();
+    /**
+     * True once the database stage has ended, on success or on an error path, or once init has
+     * failed before reaching it. It never goes back to false. Every access locks on
+     * awaitingDatabaseStage.
+     */
+    private boolean databaseStageFinished = false;
     /**
      * Chosen in loadFirebase: when true, Firebase is fully initialized here; when false, an
      * already existing default FirebaseApp is only adjusted.
@@ -129,6 +135,39 @@
         Logger.setLogLevel(Logger.LogLevel.DEBUG);
         UploadService.BACKOFF_MULTIPLIER = 2;
         logTimeTaken(startedAt, "configUploadService");
+    }
+
+    /**
+     * Parks the task and returns true while the database stage is still open. Returns false once
+     * the stage has ended; the task is then not kept and the caller goes on by itself. The check
+     * and the parking share one lock, so a task cannot slip in behind finishDatabaseStage and be
+     * forgotten.
+     */
+    private boolean parkUntilDatabaseStageEnds(Runnable task) {
+        synchronized (awaitingDatabaseStage) {
+            if (databaseStageFinished) {
+                return false;
+            }
+            awaitingDatabaseStage.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the database stage as ended and posts every parked task to the worker. Further calls
+     * find nothing parked and have no effect. The tasks are posted after the lock is released and
+     * never run on the calling thread directly, so the caller's own launch steps are not held up.
+     */
+    private void finishDatabaseStage() {
+        List<Runnable> released;
+        synchronized (awaitingDatabaseStage) {
+            databaseStageFinished = true;
+            released = new ArrayList<>(awaitingDatabaseStage);
+            awaitingDatabaseStage.clear();
+        }
+        for (Runnable task : released) {
+            AppContext.getInstance().worker.post(task);
+        }
     }
 
     /**
@@ -379,14 +418,13 @@
     }
 
     /**
-     * Waits for the database stage by re-posting itself on the worker every 100 ms. Once that
-     * stage is done, it loads the Exoplayer cache and content-provider-driven libraries, recording
-     * any failure without stopping.
+     * Parks itself while the database stage is open and is posted to the worker again when that
+     * stage ends. Once the stage is over, it loads the Exoplayer cache and
+     * content-provider-driven libraries, recording any failure without stopping.
      */
     private void loadExoplayerCacheAnd3rdPartyContentProviderDrivenLibraries() {
-        if (!loadDatabaseDone.get()) {
+        if (parkUntilDatabaseStageEnds(this::loadExoplayerCacheAnd3rdPartyContentProviderDrivenLibraries)) {
             CrashlyticsLogger.log("InitDebug : GlobalDependencyInitializer : loadExoplayerCache awaiting for db load");
-            AppContext.getInstance().worker.postDelayed(this::loadExoplayerCacheAnd3rdPartyContentProviderDrivenLibraries, 100);
             return;
         }
         try {
@@ -736,8 +774,8 @@
     /**
      * Entry point. Firebase and the native library run synchronously, and then the database stage
      * continues asynchronously. A database success leads into initContinueWithRemoteConfigs. Every
-     * database outcome sets loadDatabaseDone before signalling, so the polling Exoplayer task can
-     * stop.
+     * database outcome, and a failure before the database stage, calls finishDatabaseStage before
+     * signalling, so a parked Exoplayer task is always released.
      */
     public void init(final AppContext application,
                      final Handler continueOnWorker,
@@ -750,17 +788,19 @@
 
             loadDatabase(application, continueOnWorker, aVoid -> {
                 try {
-                    loadDatabaseDone.set(true);
+                    finishDatabaseStage();
                     initContinueWithRemoteConfigs(application, launchStartTime, continueOnWorker, success, error);
                 } catch (Exception e) {
-                    loadDatabaseDone.set(true);
                     error.invoke(e);
                 }
             }, e -> {
-                loadDatabaseDone.set(true);
+                finishDatabaseStage();
                 error.invoke(e);
             });
         } catch (Exception e) {
+            // Firebase or the native library may have failed before the database stage began, so
+            // nothing else would release the parked tasks.
+            finishDatabaseStage();
             error.invoke(e);
         }
     }
